The bisection step in the Colebrook-White friction routine picks which end of the bracket to move through a boolean flag. The flag is set, reset and then tested twice in two complementary ifs. The result should stay exactly the same, but the step should read as one plain two-way choice.

In `ColebrookWhite_f` each pass of the loop takes the midpoint `CF`, computes `lhs = 1/sqrt(CF)` and the Colebrook right-hand side `rhs`, and then decides which end of the bracket to replace. It does this with `useUpper`. The flag is declared at the top and set to true before the loop, though that value is never read. Inside the loop it is set to false, flipped to true when `lhs > rhs`, and then tested in `if (!(useUpper))` and `if (useUpper)`. Those two tests are complementary, so the whole block is a single if/else on `lhs > rhs`. The flag is local and is never used after the loop, so it only adds state to follow.

I would write the choice directly. When `lhs > rhs`, `lower = CF`; otherwise `upper = CF`. The flag, its declaration and its unused initial value all go away. I keep the branch on `lhs > rhs` rather than flipping it to `lhs <= rhs`. If either side is NaN, the current code leaves `useUpper` false and moves `upper`. An else branch does the same. An inverted comparison would send NaN the other way.

Nothing else in the method depends on the flag. The loop condition uses `diff` and `diff1`, the return value is `CF`, and the comment above the loop describes the lower end moving while `1/sqrt(f)` exceeds the right-hand side, which stays true. Callers get the same friction factor for every input. A test should compare a few cases to values taken before the rewrite: smooth pipes across several Reynolds numbers, a rough pipe with `k0 > 0`, and `R = 0`, where `rhs` goes to negative infinity.

Take a smooth pipe (`k0 = 0`) at `R = 100000`. The first midpoint is 0.5, so `lhs` is about 1.41 and `rhs = -2·log10(2.53/(100000·0.707))` is about 8.89. Since `lhs < rhs`, the current code leaves `useUpper` false and sets `upper = 0.5`. The new code takes the else branch and also sets `upper = 0.5`. Every later step repeats this equivalence, so the bisection still converges to about 0.018.

@@ -148,7 +148,6 @@
  	public static double ColebrookWhite_f(double k0, double R, double M) {
         double CF = 0;
         double lhs, rhs, diff, diff1, upper, lower, f;
-        boolean useUpper;
         
         // This routine uses colebrook-white.
         // M = mean hydraulic radius
@@ -160,7 +159,6 @@
 
         // Define root boundaries
 		upper = 0.999d; lower = 0.001d;
-		useUpper = true;
 		// Bisection on f within 0.001 to 0.999. Each step replaces the end on the midpoint's side
 		// of the root: the lower end while 1/sqrt(f) still exceeds the right-hand side. The loop
 		// stops when successive residuals differ by 0.1 or less; they keep their sign, so two
@@ -172,15 +170,10 @@
         	rhs = -2d * Math.log10(2.53d / (R * Math.sqrt(CF)) + k0 / (14.83d * M * 1000d));
 			diff1 = diff;
 			diff = lhs - rhs;
-			useUpper = false;
 			if (lhs > rhs) {
-				useUpper = true;
-			}
-			if (!(useUpper)) {
+				lower = CF;
+			} else {
 				upper = CF;
-			}
-			if (useUpper) {
-				lower = CF;
 			}
 		}
 		// The last midpoint, e.g. about 0.018 for a smooth pipe at R = 100000.
